The banner request builder refuses a null argument the moment it is passed to almost every object setter, but the common ad options setter quietly stores a null. The mistake then only surfaces later, when the component is built, far from the call that caused it. Passing null after a valid value also silently wipes that value. The common ad options setter should refuse a null immediately, as its siblings do. A previously stored value should survive a rejected call. The builder's comments should describe this uniform behaviour.

The builder collects twelve values through chainable setters and checks them all in zza() with zzcoo.zzb before it constructs a zzdw. Nine of the ten setters that take an object start with a getClass() call on the argument. A null argument therefore throws NullPointerException on the spot, and the field is left untouched. The comment on zzb spells out this intent: a null is rejected at the setter rather than at build time. The two primitive setters, zzg and zzh, box their int and long, so they cannot store a null.

zzj, the setter for zzmx commonAdOptions, breaks the pattern. It assigns straight to zzc with no getClass() call. Its javadoc does not treat this as a slip. It states that a null is stored and only the check in zza() sees it, as if that were acceptable. It is not. Every other object setter refuses null up front, and callers of this interface probably rely on that fail-fast behaviour to find bad wiring at the exact call that supplies it. Nothing about zzmx makes a null more acceptable than for zzma, zznq or the two request types.

The lapse causes two concrete problems. First, the failure happens in the wrong place. A caller that passes null to zzj gets no error until zza() runs. That may be several chained calls later, or in a different method altogether, and the report then names zzmx.class rather than the setter call that caused it. Second, and worse, zzj(null) erases a good value. If a caller has already set valid options and a later path passes null, the options are silently lost. The builder then refuses to build even though a correct value was supplied. With fail-fast checking, the bad call throws and zzc keeps the earlier options.

Two short examples show the difference. Suppose a caller runs zzj(options), then zzj(null), then sets the other eleven values and calls zza(). Today zzc ends up null and the zzcoo.zzb check for zzmx.class fails inside zza(), probably with an IllegalStateException, after all the other setters have run. Under the fixed setter, the second zzj call throws NullPointerException immediately and zzc still holds options. In the simpler case, zzj(null) followed by a complete set of the other values, today the failure again appears only in zza(). After the fix it appears at the zzj call.

The fix is the same one-line guard the other setters already use, placed before the assignment. I could add a message with a null check helper that names the parameter. But no other setter in this class does that, and the class's own style is the bare getClass() call. Matching it keeps the exception identical across all object setters, so anyone who already handles or expects a NullPointerException from one setter gets the same from zzj. I also considered relaxing the other setters to store nulls and leave everything to zza(). That would throw away the early detection the zzb comment deliberately describes, and it would widen the silent-overwrite problem to every field.

The check for zzc inside zza() stays. It still catches the case where zzj is never called at all, which the setter guard cannot see. The setter guard covers an explicit null and the build-time check covers absence, just as for the other fields.

Comments need mending too. The javadoc on zzj becomes false, so it goes, and nothing special about this setter remains worth a doc comment. The comment on zzb currently describes only that setter. Since the rule now holds without exception, I will reword it to say that every object setter rejects null at the call. The class header says only zza() needs every field set. I will add a sentence that a null argument to any object setter is refused immediately and leaves the earlier value in place. That way the header describes the whole contract.

As for compatibility, the only construction site I know of builds the builder through new zzdv(this.component.zzm(), null), and that is unaffected. The interface signatures of zzj and the return of this stay the same. The only change a caller can notice is that a null passed to zzj throws NullPointerException at that call instead of surfacing later from zza(). A caller that passes null and later overwrites it with a real value before building currently works, and would now throw. I consider that a misuse the other setters already forbid, so making zzj consistent is the intended result.

A test should pin down three things. Calling zzj(null) throws NullPointerException. After zzj(options) followed by a rejected zzj(null), building with all other values set succeeds and the component receives the original options. A builder on which zzj is never called still fails in zza() through the zzmx.class check, as before.

No other field needs attention. The two primitive setters cannot carry a null, and the remaining object setters already guard their argument.

@@ -2,7 +2,8 @@
  * Collects the per-request values for a banner ad through chainable setters, each storing one
  * field and returning this builder. zza() then checks all twelve fields and builds a zzdw from
  * them together with the app component. Setters may be called in any order, and calling one again
- * overwrites its value; only zza() needs every field set.
+ * overwrites its value; only zza() needs every field set. A null passed to any object setter is
+ * refused at once and leaves the previously stored value in place.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
@@ -68,8 +69,8 @@
 
   @Override
   public final Object zzb(zzazd scarRequestInfo) {
-    // Calling getClass() on a null argument throws NullPointerException at once, so a null is
-    // rejected here rather than at build time.
+    // Calling getClass() on a null argument throws NullPointerException at once, so every object
+    // setter rejects a null here rather than at build time.
     scarRequestInfo.getClass();
     this.zzk = scarRequestInfo;
     return this;
@@ -126,12 +127,9 @@
     return this;
   }
 
-  /**
-   * Unlike the other object setters, this one makes no getClass() call, so a null is stored and
-   * only the check in zza() sees it.
-   */
   @Override
   public final Object zzj(zzmx commonAdOptions) {
+    commonAdOptions.getClass();
     this.zzc = commonAdOptions;
     return this;
   }
